The login activity handles setup and teardown failures badly. When LoginFeature is not initialized and the application cannot be restarted, it stays open with no content and no explanation; it should close and log why. A failed dependency graph build should raise an IllegalStateException that says whether sim or non-sim modules were in use and keeps the cause. Destroying the activity can crash when no graph was built, and can leave a login uncancelled when one was. Teardown should cancel whenever a graph exists, and log rather than crash if the pending result cannot be obtained. An application restart should be logged too.

The weak spots are all at the two ends of the activity's life. In onCreate, an uninitialized LoginFeature leads to an early return, and in onDestroy the same LoginFeature flag decides whether the pending login result is cancelled. Both places assume that things go a certain way, and neither says anything when they do not. I want every failure here to end in a definite state, with a message that tells a developer what happened.

The first problem is the safe cast in onCreate. If the application context is a RestartableApplication, restart() is called. If it is any other type, the cast gives null, the safe call does nothing, and onCreate returns before content is set. The activity is then still open with nothing to show, and the log holds no trace of the reason. This is most likely after process death, when the system recreates the activity in a fresh process where LoginFeature has probably not been set up yet.

Calling finish() in that case is the honest outcome. The activity cannot show a login without gatewayModule, and it has no means of initializing LoginFeature itself. Throwing would also be definite, but a host that simply does not implement RestartableApplication would then crash on a path that can occur through no fault of the user. Closing takes the user back to whatever was underneath, and an error entry naming the application's class tells the developer what to implement.

The restart path keeps its behaviour: restart() is still called, and onCreate still returns straight afterwards. I add only a warning before the call, because an application that restarts itself without a word is hard to tell apart from a crash. The warning comes first, since I cannot count on anything running after restart() returns. I do not call finish() on this path, because the restart implementation probably deals with open activities, and interfering with it is unnecessary.

The second problem is the guard in onDestroy. It tests LoginFeature.DI.isInitialized, but the property it goes on to read is diGraph, and the two are not the same fact. The flag belongs to LoginFeature and can change during the life of the activity, while diGraph is assigned only in onCreate. The comment there says that it mirrors the check in onCreate, but a check made at creation says nothing reliable about the same flag at destruction.

Take an activity that opens while the flag is false. Today onCreate returns and diGraph stays unset. Suppose LoginFeature is initialized before the activity is destroyed. The flag is now true, so onDestroy reads diGraph, and Kotlin throws UninitializedPropertyAccessException. With the new guard, ::diGraph.isInitialized is false, so the method returns and nothing is thrown. Calling finish() shortens the window for hosts that cannot restart, but it does not close it, because onDestroy does not run inside the finish() call.

The opposite mismatch is quieter. Suppose the flag is true in onCreate, so the graph is built, and it is false again by the time the activity is destroyed. Today the whole block is skipped, and the ResultDeferred in that graph is never cancelled, so anything waiting on it may wait forever. Under the new guard the graph exists, so the result is resolved from it and cancelled. Testing the property that is actually used fixes both mismatches with a single condition.

I considered requiring both conditions, the flag and the property. That would stop the crash but keep the missed cancellation, so it solves only half of the problem. The one risk in dropping the flag is cancelling a result that has already completed. The present code already cancels on every destroy while the flag is true, without looking at whether the login has finished, so ResultDeferred presumably tolerates that. This is worth confirming in its implementation.

Resolving the result can fail as well. The call to get throws if the graph has no matching definition or if creating the instance fails, and today that exception leaves onDestroy and brings the process down while the user is already leaving the screen. Cancelling whenever a graph exists also means resolving in a state where LoginFeature may have been reset, which makes a failure slightly more likely. So I catch the exception, log it together with its stack trace, and return.

Koin's getOrNull looks like the shorter way, but it turns only some failures into null, and an error thrown while creating an instance would still escape. It would also drop the cause, which is the useful part of the log entry. I keep the catch around the lookup alone and leave cancel() outside it. A fault in cancel() is a different problem, and a message about resolving the result would describe it wrongly.

The third weakness is the graph build. Four of the modules depend on isSim(), and any exception from them, or from Koin while it loads them, currently surfaces without saying which set was chosen. LoginFeature passes that choice according to whether the sign-in mode is SignInMode.Sim, so it is the first thing to ask about when a build fails. I wrap the failure in an IllegalStateException that names the set and keeps the original exception as its cause.

For example, if simServiceModule() throws an exception with the message "x", onCreate today fails with exactly that exception. Afterwards it fails with "Could not build the login dependency graph from the sim modules", and the first exception is attached as the cause. With the extra set to false, the same message says non-sim. Because the message needs the choice, I read isSim() once into a local and use that value for all four modules, so the text cannot disagree with what was loaded.

I do not treat a failed build like the missing LoginFeature and close the activity. Without a graph there is no ResultDeferred to cancel from here, so a quiet finish() could leave the caller waiting with no signal at all. A broken module set is also a programming error, which should fail loudly in development. The two cases therefore differ on purpose: a missing LoginFeature is a state the app can run into, while a graph that cannot be built is a defect.

Tests should pin the outcomes and not the log wording. With LoginFeature uninitialized and a plain Application, the activity should be finishing after onCreate; with a RestartableApplication, restart() should be called once. Initializing LoginFeature between creation and destruction should not make onDestroy throw. Resetting it after the graph is built should still cancel the result. A gateway module that lacks a ResultDeferred definition should let onDestroy complete, and a module that throws should produce an IllegalStateException with that exception as its cause.

@@ -3,14 +3,16 @@
  * each activity instance. A boolean intent extra, written by intent() and read by isSim(), picks
  * the sim or non-sim view-model, service, use-case and coordinator modules next to the shared
  * gateway, android and feature modules. The graph reaches composables through LocalKoinProvider,
- * and onDestroy cancels its pending login result. Companion helpers decode the extra's key through
- * methods that are found reflectively and then cached.
+ * and onDestroy cancels its pending login result. Without an initialized LoginFeature there is no
+ * graph, and the activity restarts the application or closes. Companion helpers decode the extra's
+ * key through methods that are found reflectively and then cached.
  */
 package com.pelvinex.loginUi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +50,8 @@
 @OptIn(KoinInternalApi::class)
 class MepLoginActivity : BaseComposeActivity() {
     companion object {
+        private const val LOG_TAG = "MepLoginActivity"
+
         private val methodNameBytes: ByteArray? = byteArrayOf()
         private const val STRING_KEY = -8734600050435652160L
         private val extraKeyMethodNameBytes: ByteArray? = byteArrayOf()
@@ -296,7 +300,8 @@
     }
 
     /**
-     * Left unset when onCreate returns early to restart the application.
+     * Left unset when onCreate returns early because LoginFeature is not initialized, so code that
+     * can run after such a return has to check it first.
      */
     private lateinit var diGraph: KoinApplication
 
@@ -309,28 +314,17 @@
             isAppearanceLightStatusBars = true
         }
 
-        // The graph needs LoginFeature.DI.gatewayModule, so without it the activity asks a
-        // RestartableApplication to restart and returns before setting content; any other
-        // Application type gets no restart.
+        // The graph needs LoginFeature.DI.gatewayModule, so without it the activity returns before
+        // setting content and must not stay open.
         if (!LoginFeature.DI.isInitialized) {
-            (applicationContext as? RestartableApplication)?.restart()
+            restartOrFinish()
             return
         }
 
         // A recreated activity is a new instance with its own graph; this check only stops a
         // second build within one instance.
         if (!::diGraph.isInitialized) {
-            diGraph = koinApplication {
-                modules(
-                    LoginFeature.DI.gatewayModule,
-                    androidModule(this@MepLoginActivity),
-                    featureModule(),
-                    if (isSim()) simViewModelModule() else nonSimViewModelModule(),
-                    if (isSim()) simServiceModule() else nonSimServiceModule(),
-                    if (isSim()) simUsecaseModule() else nonSimUsecaseModule(),
-                    if (isSim()) simCoordinatorModule() else nonSimCoordinatorModule(),
-                )
-            }
+            diGraph = buildGraph()
         }
         // The nav controller survives recomposition, and composables under AppNavigation read this
         // activity's graph from LocalKoinProvider.
@@ -357,14 +351,70 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Mirrors the check in onCreate, then takes the ResultDeferred for LoginFeatureOutput from
-        // the graph's root scope and cancels it.
-        if (LoginFeature.DI.isInitialized) {
+        cancelPendingLogin()
+    }
+
+    /**
+     * Handles an activity opened without LoginFeature: a RestartableApplication is restarted, and
+     * with any other Application type the activity closes, since it has nothing to show.
+     */
+    private fun restartOrFinish() {
+        val restartable = applicationContext as? RestartableApplication
+        if (restartable != null) {
+            Log.w(LOG_TAG, "LoginFeature is not initialized; restarting the application")
+            restartable.restart()
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "LoginFeature is not initialized and ${applicationContext.javaClass.name} is not a " +
+                "RestartableApplication; closing the login activity"
+        )
+        finish()
+    }
+
+    /**
+     * Builds the graph for this instance. A failure is rethrown with the chosen module set in its
+     * message, because without a graph there is no pending result that could be cancelled instead.
+     */
+    private fun buildGraph(): KoinApplication {
+        val sim = isSim()
+        try {
+            return koinApplication {
+                modules(
+                    LoginFeature.DI.gatewayModule,
+                    androidModule(this@MepLoginActivity),
+                    featureModule(),
+                    if (sim) simViewModelModule() else nonSimViewModelModule(),
+                    if (sim) simServiceModule() else nonSimServiceModule(),
+                    if (sim) simUsecaseModule() else nonSimUsecaseModule(),
+                    if (sim) simCoordinatorModule() else nonSimCoordinatorModule(),
+                )
+            }
+        } catch (e: Exception) {
+            val moduleSet = if (sim) "sim" else "non-sim"
+            throw IllegalStateException(
+                "Could not build the login dependency graph from the $moduleSet modules", e
+            )
+        }
+    }
+
+    /**
+     * Takes the ResultDeferred for LoginFeatureOutput from the graph's root scope and cancels it.
+     */
+    private fun cancelPendingLogin() {
+        // Checks the graph itself: LoginFeature may have been initialized or reset since onCreate.
+        if (!::diGraph.isInitialized) return
+
+        val pendingResult = try {
             diGraph.koin
                 .scopeRegistry
                 .rootScope
                 .get<ResultDeferred<LoginFeatureOutput>>()
-                .cancel()
-        }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not resolve the pending login result; it is not cancelled", e)
+            return
+        }
+        pendingResult.cancel()
     }
 }
